The terminal detail screen shows the service fee, terminal number, bind date and merchant policy, but there is no way to get any of them out. Someone who has to quote a terminal number in a chat or a form must retype it from the screen, which is slow and easy to get wrong. Long-pressing any of these details that has been filled in should offer a choice: copy just that value without its caption, or copy all the filled-in details together. A short message should confirm the copy. Details with no data should offer nothing, and the displayed texts should stay as they are.

The screen is the end of the line for its data. initData takes string extras from the intent and, for each non-empty one, writes a caption plus the value into a TextView. After setText nothing more happens in those blocks: no listener is attached to the label, and the value lives only in a local variable. The terminal number is the clearest case, because it is an identifier people are likely to be asked for elsewhere, and reading it off one screen to type it into another invites mistakes.

The simplest answer would be to make the labels selectable through the platform's own text selection. I don't favour that, because the label text includes the caption. Selecting everything in the number label would give the caption and the number together, and the user would have to drag handles to trim it. The code already holds the bare value at the point where it builds the label, so copying from there gives exactly the useful part without any string splitting later.

There are two reasonable things to copy. One is a single bare value, for pasting into a field. The other is the whole set with captions, for describing the terminal in a message. Assigning these to different gestures, such as a tap for one and a long press for the other, would be hard to discover and easy to trigger by accident. A long press that opens a two-item dialog names both choices plainly, and dismissing it copies nothing.

Each of the four blocks in initData therefore makes one extra call after its setText, passing the label, a short name for the menu and the raw value. The setText lines stay untouched, so the displayed strings don't change, including the slightly different fee caption with its space and yen sign. The call sits inside the existing non-empty check, so an absent detail gets no menu. That matters because such a view keeps whatever text the layout gives it, and placeholder text should not end up on the clipboard as though it were data.

For the combined copy I keep a list of the label texts as they are written. Reading each text back from the label straight after setText means the captions aren't spelled out a second time, so a later wording change carries through to the copied summary. The list is filled in the order of the blocks: fee, number, bind date, policy. It is an instance field, so a recreated activity begins with a fresh, empty list instead of accumulating duplicates. The listener reads it only when an item is chosen, by which time every block has run, so long-pressing the first label still yields the full set.

Take extras with freezeInfMoney "99", serialNum "T1024", beginDate "2019-03-05" and an empty zcName. Today the number label reads "终端编号:T1024", and these blocks give the user nothing to do with it. With the change the label reads the same, but a long press offers "复制终端编号" and "复制全部信息". The first puts "T1024" on the clipboard. The second puts three lines there: "服务费: ¥99", "终端编号:T1024" and "绑定日期:2019-03-05". The policy is missing from the summary, and its label has no menu.

If only serialNum is present, say "T1024", both choices remain and still differ: one gives "T1024" and the other "终端编号:T1024". I see no need to hide the second item in that case, since the captioned form is still a sensible thing to paste and a special case would only add a branch. If no extra is filled in, no listener is attached at all and the list is never read.

The listener returns true so that the long press counts as handled. Setting it also makes the label long-clickable, which means the label takes the touch itself. If the layout relies on a click reaching a parent of one of these labels, that would be affected; it is probably not the case on a plain detail screen, but the layout should be checked. An open menu is not restored when the activity is recreated, which seems acceptable for something so brief and easy to reopen.

The clipboard, dialog and toast classes all come from the platform, so only imports are needed, along with ArrayList and List. I use anonymous listener classes so that nothing depends on the project's language level allowing lambdas. MineFragment starts this activity through an ordinary Intent, and it has nothing to change, because the extras are read under the same names. The class comment should mention the long press, since it describes what the screen does.

A test should launch the activity with all four extras and check that the label texts are unchanged, that the first menu item copies the bare value and that the second copies four captioned lines in order. Another should omit one extra and check that its label has no menu and that the summary has three lines. It is also worth opening the menu from the fee label, because that block runs first and would expose a summary captured too early.

@@ -1,16 +1,24 @@
 /*
  * Shows a terminal's service fee, serial number, bind date and merchant policy, each read as a
  * plain string extra from the launching intent. onCreate colours the status bar and action bar,
- * binds the views, paints the rl background and then fills the labels in initData.
+ * binds the views, paints the rl background and then fills the labels in initData. Long-pressing a
+ * filled label offers to copy its value or all the filled details.
  */
 package cn.com.selledex.shoufubao.activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +28,9 @@
 import cn.com.selledex.shoufubao.utils.RxTools.RxBarTool;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 终端详情
@@ -32,6 +43,9 @@
     TextView tv_terminal_binddate;
 
     TextView tv_zcname;
+
+    // Texts of the labels filled by initData, in that order, for copying them all at once.
+    private final List<String> shownLines = new ArrayList<>();
 
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
@@ -67,18 +81,22 @@
         String beginDate = this.getIntent().getStringExtra("beginDate");
         String zcName = this.getIntent().getStringExtra("zcName");
         // Each label is written only for a non-empty extra. Otherwise the view keeps whatever text
-        // the layout gives it, and nothing is hidden.
+        // the layout gives it, and nothing is hidden. Only a written label gets the copy menu.
         if (!TextUtils.isEmpty(freezeInfMoney)) {
             tv_terminal_pay.setText("服务费: ¥" + freezeInfMoney);
+            bindCopyMenu(tv_terminal_pay, "服务费", freezeInfMoney);
         }
         if (!TextUtils.isEmpty(serialNum)) {
             tv_terminal_num.setText("终端编号:" + serialNum);
+            bindCopyMenu(tv_terminal_num, "终端编号", serialNum);
         }
         if (!TextUtils.isEmpty(beginDate)) {
             tv_terminal_binddate.setText("绑定日期:" + beginDate);
+            bindCopyMenu(tv_terminal_binddate, "绑定日期", beginDate);
         }
         if (!TextUtils.isEmpty(zcName)) {
             tv_zcname.setText("商户政策:" + zcName);
+            bindCopyMenu(tv_zcname, "商户政策", zcName);
         }
     }
 
@@ -91,4 +109,37 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * 长按已填充的标签,可复制该项内容或全部信息
+     */
+    private void bindCopyMenu(TextView label, final String name, final String value) {
+        shownLines.add(label.getText().toString());
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(name, value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(String name, final String value) {
+        String[] items = {"复制" + name, "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first item copies the bare value, without the label's caption.
+                        copyTerminalText(which == 0 ? value : TextUtils.join("\n", shownLines));
+                    }
+                })
+                .show();
+    }
+
+    private void copyTerminalText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("终端信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
